Adjust event reporting is too thin for the game's needs. Any event the game reports before the SDK config has loaded is logged and thrown away, even though its token would be found moments later. Startup and tutorial events are the ones most likely to be lost this way. The game also cannot attach callback parameters or a revenue amount and currency to an event.

Events sent early should be held and delivered once the config is available, in the order they were sent. The game should also be able to send events with parameters, and revenue events. Existing calls must keep working unchanged.

Today `firrdaAdjustSubimtEventName` reads the Adjust event map from `AppState.getInstance().getConfig()` and looks up the token for the event name. If the token is empty it logs "adjust event without token: " plus the name and returns. The comment on that lookup treats two cases as one: a missing config and a missing event map both leave `tokens` null and end in the log-and-return branch. The event is not retried in either case.

Those two cases are different. A config that holds a map without this name means the event is not configured, and dropping it is right. A config that is still null only means `SdkApi.initSdk`, started from `firrdaInit`, has probably not finished loading it yet. Any event the game fires in that window is lost for good. Take "level_up" sent right after init, while `getConfig()` is still null. The current lines log "adjust event without token: level_up" and track nothing, even if the config arriving a second later maps that name to a token. After the change the same call holds the event. The next submit, resume or login that finds a config sends it under its token. The lookup and the log text for a truly unconfigured name stay as they are.

The second gap is the payload. The method builds a bare `new AdjustEvent(token)` and tracks it. The Adjust SDK the file already uses supports revenue through `setRevenue` and callback parameters through `addCallbackParameter`. Neither is reachable from the game, so a purchase or a level number cannot go along with the event. Both gaps sit in the same code path: how an event is described, held and finally built. I fix them together by describing each event once as a small value that can either be sent now or wait.

That value is a private static nested class, `PendingAdjustEvent`. It holds the event name, a nullable `Double` revenue, the currency and the parameters. Its constructor copies the caller's map into a new `HashMap`. Without the copy, a game that reuses and clears its map after the call would change an event that is still waiting. Revenue is a boxed `Double` so that null can mean "no revenue". An amount of 0.0 is then still a real revenue value.

The public surface grows without breaking anything. `firrdaAdjustSubimtEventName(Activity, String)` keeps its signature and now delegates to a new three-argument overload with a null map. Every existing call site still compiles and gets the same result whenever the config is present. The new overload takes a `Map<String, String>` of callback parameters. A separate `firrdaAdjustSubimtRevenueEvent` takes the amount, currency code and parameters. The third argument of the delegating call is a literal null, but only one overload has three parameters, so the call is not ambiguous.

All three entry points go through a private `submitAdjustEvent`. If `getConfig()` is null, the event is appended to `pendingAdjustEvents` and the method returns. Otherwise it first flushes anything already waiting and then tracks the new event. That order keeps the events in the sequence the game sent them: older held events go out before the one that triggered the flush.

The list has a cap, `MAX_PENDING_ADJUST_EVENTS` at 50. If the config never arrives, for example because init fails, a game reporting events in a loop would otherwise grow the list without bound. When the list is full, the oldest entry is removed and "adjust event dropped, too many pending: " plus its name is logged. I drop the oldest rather than refuse the newest because later events usually describe the player's current state better. Fifty is well above the handful of events a game fires during startup.

`flushPendingAdjustEvents` returns at once while the config is still null. Otherwise it copies and clears the list inside a `synchronized` block and tracks the copies outside it. The game probably calls the reporting methods from its own thread, while `onResume` comes from the UI thread, so the list needs the lock. Calling `Adjust.trackEvent` outside the lock keeps the critical section short. It also means an event submitted during a flush cannot deadlock: that submit just takes the lock briefly to enqueue or to flush an empty list.

The flush needs triggers that do not depend on the game sending another event. The config probably lands asynchronously and nothing tells this class when it does. So I flush from `onResume`, right after `Adjust.onResume()`, because it runs often and Adjust is active at that point. I also flush at the start of `firrdaLogin`, since the game normally logs in after init and the config is probably present by then. Any later submit flushes too. There is no separate callback for config arrival, because adding one would mean changing `SdkApi` or `AppState`, which this class only calls. Polling would add a timer to a facade that has none.

`trackAdjustEvent` does the building. It reads the tokens again rather than trusting the caller's earlier check, because the config could in principle be replaced between the check and the flush. A config that has disappeared, or a map without this name, still ends in the same log-and-return branch with the same text as before. When a token exists, the event is created with it. Revenue is set only when present. Each parameter whose key and value are both non-empty is added as a callback parameter, and empty ones are skipped so that one blank entry does not spoil the whole event. Currency is passed through unchecked, and Adjust's own validation handles a bad code. For example, "level_up" with {"level": "12", "": "x"} under a configured token becomes an event with one callback parameter, level=12. Today there is no way to send that parameter at all.

Some comments have to change with the code. The comment saying a missing config ends in the log-and-return branch is no longer true, so in the new helper it mentions only the missing event map and a config cleared since the caller's check. The javadoc on the two-argument method gains a sentence about events being held before the config loads. The file header records that early Adjust events wait in this object until `AppState` holds a config. The "level_up" example comment moves with the lookup it describes.

One difference is visible to callers. An event sent before the config loads used to be dropped with a log line; now it is delivered later, or dropped only if 50 newer events push it out. Nothing else changes. `firrdaFirebaseSubmit` is untouched, and so are login, logout, payment and the other lifecycle methods apart from the two flush calls. A config that never arrives leaves events in memory for the life of the singleton. Nothing is persisted, so a process restart loses them, as today.

A test should pin down four things. With a null config, two submits followed by setting a config and a third submit must track all three, in order. With a config whose map lacks the name, the event must be logged and never queued, so a later flush does not send it. The fifty-first held event must push out the first one. Changing the caller's parameter map after submitting must not affect the event that is sent. A revenue event should also be checked to carry its amount and currency, and a plain event to carry none.

@@ -4,7 +4,8 @@
  * Adjust. Shared state lives in AppState (current activity, config, float info, product list), in
  * SharedPrefs (login token and user id) and in AreaCallbackManager, which holds the game's
  * callback. firrdaInit must run first, since it records the activity and the callback that
- * firrdaLogout later reads; onResume keeps AppState's activity current.
+ * firrdaLogout later reads; onResume keeps AppState's activity current. Adjust events that arrive
+ * before AppState holds a config wait in this object until it does.
  */
 package com.pribeza.lyealmvkgfrgx;
 
@@ -29,7 +30,9 @@
 import com.sdk.core.util.AppState;
 import com.sdk.core.util.GlobalFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
  */
 public class TtcgaPlatformLib {
     private static TtcgaPlatformLib instance;
+
+    // Adjust events submitted before the SDK config has loaded wait here, oldest first, until a
+    // later submit, login or resume finds the config; past the cap the oldest one is dropped.
+    private static final int MAX_PENDING_ADJUST_EVENTS = 50;
+    private final List<PendingAdjustEvent> pendingAdjustEvents = new ArrayList<>();
 
     public static synchronized TtcgaPlatformLib getInstance() {
         if (instance == null) {
@@ -62,6 +70,9 @@
      * A saved login is refreshed; without one the device logs in as a guest.
      */
     public void firrdaLogin(Activity activity) {
+        // The game usually logs in once init has finished, so Adjust events held back during
+        // init are probably sendable by now.
+        flushPendingAdjustEvents();
         String token = (String) SharedPrefs.get(activity, "yxutlLoginTokenKey", "");
         String userId = (String) SharedPrefs.get(activity, "yxutlLoginUserIdKey", "");
         // The refresh needs both a non-empty token and a non-empty user id; if either is missing,
@@ -107,20 +118,27 @@
 
     /**
      * Sends the event under its Adjust token from the SDK config; a name without one is not sent.
+     * Before the config has loaded the event is held and sent once it has.
      */
     public void firrdaAdjustSubimtEventName(Activity activity, String eventName) {
-        // A missing config or a missing event map both leave tokens null and end in the
-        // log-and-return branch.
-        Map<String, String> tokens = AppState.getInstance().getConfig() == null ? null
-                : AppState.getInstance().getConfig().getAdjustEvent();
-        // Example: for eventName "level_up" with a map lacking that key, token is null, the name
-        // is logged and nothing is tracked.
-        String token = tokens == null ? null : tokens.get(eventName);
-        if (TextUtils.isEmpty(token)) {
-            Logger.info("adjust event without token: " + eventName);
-            return;
-        }
-        Adjust.trackEvent(new AdjustEvent(token));
+        firrdaAdjustSubimtEventName(activity, eventName, null);
+    }
+
+    /**
+     * Like firrdaAdjustSubimtEventName(Activity, String), with callback parameters attached to the
+     * event; entries with an empty key or value are skipped.
+     */
+    public void firrdaAdjustSubimtEventName(Activity activity, String eventName, Map<String, String> params) {
+        submitAdjustEvent(new PendingAdjustEvent(eventName, null, null, params));
+    }
+
+    /**
+     * Sends a revenue event: the amount and currency code go with the event, together with any
+     * callback parameters.
+     */
+    public void firrdaAdjustSubimtRevenueEvent(Activity activity, String eventName, double revenue,
+            String currency, Map<String, String> params) {
+        submitAdjustEvent(new PendingAdjustEvent(eventName, revenue, currency, params));
     }
 
     public void firrdaFirebaseSubmit(Activity activity, String eventName) {
@@ -146,6 +164,7 @@
     public void onResume(Activity activity) {
         AppState.getInstance().setActivity(activity);
         Adjust.onResume();
+        flushPendingAdjustEvents();
         FloatInfoBean floatInfo = AppState.getInstance().getFloatInfo();
         // The float ball appears only when float info has loaded and its state is 1; onStop hides
         // it and onDestroy removes it.
@@ -193,4 +212,78 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.info("onRequestPermissionsResult " + requestCode);
     }
+
+    private void submitAdjustEvent(PendingAdjustEvent event) {
+        if (AppState.getInstance().getConfig() == null) {
+            synchronized (pendingAdjustEvents) {
+                if (pendingAdjustEvents.size() >= MAX_PENDING_ADJUST_EVENTS) {
+                    PendingAdjustEvent dropped = pendingAdjustEvents.remove(0);
+                    Logger.info("adjust event dropped, too many pending: " + dropped.eventName);
+                }
+                pendingAdjustEvents.add(event);
+            }
+            return;
+        }
+        // Held events go first so that Adjust receives them in the order the game sent them.
+        flushPendingAdjustEvents();
+        trackAdjustEvent(event);
+    }
+
+    private void flushPendingAdjustEvents() {
+        if (AppState.getInstance().getConfig() == null) {
+            return;
+        }
+        List<PendingAdjustEvent> events;
+        synchronized (pendingAdjustEvents) {
+            if (pendingAdjustEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingAdjustEvents);
+            pendingAdjustEvents.clear();
+        }
+        for (PendingAdjustEvent event : events) {
+            trackAdjustEvent(event);
+        }
+    }
+
+    private void trackAdjustEvent(PendingAdjustEvent event) {
+        // A missing event map leaves tokens null and ends in the log-and-return branch, as does a
+        // config that has been cleared since the caller checked it.
+        Map<String, String> tokens = AppState.getInstance().getConfig() == null ? null
+                : AppState.getInstance().getConfig().getAdjustEvent();
+        // Example: for eventName "level_up" with a map lacking that key, token is null, the name
+        // is logged and nothing is tracked.
+        String token = tokens == null ? null : tokens.get(event.eventName);
+        if (TextUtils.isEmpty(token)) {
+            Logger.info("adjust event without token: " + event.eventName);
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        if (event.revenue != null) {
+            adjustEvent.setRevenue(event.revenue, event.currency);
+        }
+        if (event.params != null) {
+            for (Map.Entry<String, String> entry : event.params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    private static class PendingAdjustEvent {
+        final String eventName;
+        final Double revenue;
+        final String currency;
+        final Map<String, String> params;
+
+        PendingAdjustEvent(String eventName, Double revenue, String currency, Map<String, String> params) {
+            this.eventName = eventName;
+            this.revenue = revenue;
+            this.currency = currency;
+            // Copied so that later changes to the caller's map do not reach an event still waiting.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
